The prop screen tests mostly look at the count of the row that was just tapped, so a tap that also disturbs another row's count could go unnoticed until the game starts, or be missed altogether. Nothing covers a player who still has only the one starting slot either. Please make the tests check the snow and bomb counts together around slotting, refusing and taking back props, and cover the single-slot case: a second prop is refused, and goes in once the slot is emptied. Every existing check must still hold.

The prop screen shows a count on each row, and the tests read it through badge, which picks the text at pRow * 4. That gives index 0 for snow and index 4 for bomb. Each assertion therefore looks at one row only, and the row chosen is the one whose count is expected to move. A slip that lowers or restores the wrong row's count would pass many of these steps as long as the expected row is also right.

The refusal in the two-slot scenario shows the gap well. The bomb row is tapped when no slot is free, the full-slots message is checked, and then only the snow badge is read, expecting "0". Suppose the screen refused the bomb but still took one off its count. The present assertion at that point reads index 0, sees "0" and passes. Reading both rows and expecting "0" and "1" fails right there, next to the step that caused it, instead of in some later step that has to be traced back.

The same holds when snow is taken back. Today that step reads snow as "1" and says nothing of bomb; with both rows read it expects "1" and "1". After the bomb goes into the second slot the present check is only that bomb shows "0", whereas the pair "1" and "0" also says that the returned snow stays returned. The old expectations are all contained in the new pairs, so no check is lost.

In the scenario that buys things, the steps after the second slot is bought have no badge checks at all: snow and bomb are slotted and the game starts. I want the pair there to go from "2", "1" after the purchase, to "1", "1" once snow is in, to "1", "0" once bomb is in. The first of these also shows that paying for a slot changes gold and the slot count but neither prop count. The stored counts after the start, such as snow at 1, stay checked as they are.

I prefer a small assertion taking the two expected texts over repeating two badge calls at each step, because the steps then read as a short table of states. It builds on badge, so the knowledge of how texts map to rows stays in one place. I considered covering the fire row as well, but it is endless in the two-slot scenario and its badge text is not something these lines establish, so I leave it out rather than guess. I also compare the two rows one after the other with snow first, which keeps a failure pointing at a row by its line.

The remaining hole is the player with just one slot. The two-slot scenario stores a slot count of 2, and the other one buys its second slot before filling both, so a refusal with only one slot open is never exercised. A scenario that leaves the slot count unset, with two snow and one bomb and no gold, fills that. Snow goes in, the bomb is refused with the same full message, and the badges must read "1" and "1".

Taking snow back should then give "2" and "1", and the very same tap on the bomb row that was refused a moment earlier should now succeed, giving "2" and "0". Starting the game from there must hand over a list holding only the bomb, with two snow and no bomb left in the preferences. Owning two snow rather than one matters: the count passes through 2, 1 and 2, so a badge that merely toggled between zero and one would be caught.

The one assumption to confirm is that an unset slot count means one open slot and that the full message is the same there as with two; this is probably so, since the purchase moves the stored value to 2. The waits follow the ones already in use, 0.5 seconds after slotting and 1.5 after taking back, so the animations have as long to settle as before.

@@ -22,6 +22,12 @@
 		return pGame.texts().get(pRow * 4);
 	}
 
+	/** Checks the snow and the bomb row together, so that a tap on one cannot disturb the other unseen. */
+	private static void assertBadges(GameDriver pGame, String pSnow, String pBomb) {
+		assertEquals(pSnow, badge(pGame, 0));
+		assertEquals(pBomb, badge(pGame, 1));
+	}
+
 	@Test
 	public void propsAreSlottedTakenBackAndBoughtThenNextStartsTheGameWithOneLessOfEach() {
 		GameDriver game = SelectionSteps.towers(SelectionSteps.start(SelectionSteps.PAID, true, SelectionSteps.TRAINED, true,
@@ -43,12 +49,38 @@
 		game.tap(508, 451).run(0.1f); // the 4K lock tile buys the second slot
 		assertEquals(2, GameDriver.prefs().getInt("preferences_unlock_prop_slot_count", 0));
 		assertEquals(1500, GameDriver.prefs().getInt(GOLD, 0));
+		assertBadges(game, "2", "1");
 
 		game.tap(300, 130).run(0.5f);
+		assertBadges(game, "1", "1");
 		game.tap(300, 254).run(0.5f);
+		assertBadges(game, "1", "0");
 		SelectionSteps.armNext(game, SceneType.SCENE_GAME);
 		assertEquals(Arrays.asList(PropType.SNOW_PROP, PropType.BOMB_PROP), SceneManager.getInstance().mPropSlotTypeArr);
 		assertEquals(1, GameDriver.prefs().getInt("SNOW_PROP", -1));
+		assertEquals(0, GameDriver.prefs().getInt("BOMB_PROP", -1));
+	}
+
+	@Test
+	public void theOnlySlotRefusesASecondPropUntilTheFirstIsTakenBack() {
+		GameDriver game = SelectionSteps.towers(SelectionSteps.start(SelectionSteps.PAID, true, SelectionSteps.TRAINED, true,
+				SelectionSteps.L1_EXTENDED, true, GOLD, 0, "SNOW_PROP", 2, "BOMB_PROP", 1));
+		SelectionSteps.armNext(game, SceneType.SCENE_ARM_PROP);
+		assertBadges(game, "2", "1");
+
+		game.tap(300, 130).run(0.5f); // snow into the only slot
+		game.tap(300, 254).run(0.5f); // bomb: no free slot
+		assertEquals("道具槽已经满了", SelectionSteps.toast());
+		assertBadges(game, "1", "1");
+
+		game.tap(303, 453).run(1.5f); // snow taken back
+		assertBadges(game, "2", "1");
+		game.tap(300, 254).run(0.5f); // the bomb refused before now goes in
+		assertBadges(game, "2", "0");
+
+		SelectionSteps.armNext(game, SceneType.SCENE_GAME);
+		assertEquals(Arrays.asList(PropType.BOMB_PROP), SceneManager.getInstance().mPropSlotTypeArr);
+		assertEquals(2, GameDriver.prefs().getInt("SNOW_PROP", -1));
 		assertEquals(0, GameDriver.prefs().getInt("BOMB_PROP", -1));
 	}
 
@@ -64,12 +96,12 @@
 		game.tap(300, 360).run(0.5f); // fire, endless, into the second
 		game.tap(300, 254).run(0.5f); // bomb: no free slot
 		assertEquals("道具槽已经满了", SelectionSteps.toast());
-		assertEquals("0", badge(game, 0));
+		assertBadges(game, "0", "1");
 
 		game.tap(303, 453).run(1.5f); // snow taken back, fire slides into the first slot
-		assertEquals("1", badge(game, 0));
+		assertBadges(game, "1", "1");
 		game.tap(300, 254).run(0.5f); // bomb into the second
-		assertEquals("0", badge(game, 1));
+		assertBadges(game, "1", "0");
 
 		SelectionSteps.armNext(game, SceneType.SCENE_GAME);
 		assertEquals(Arrays.asList(PropType.FIRE_PROP, PropType.BOMB_PROP), SceneManager.getInstance().mPropSlotTypeArr);
